The insets listener always pads its view on all four sides, so a screen that only wants to clear the status bar also gets the navigation bar inset at the bottom, and a view that already handles one edge gets that space twice. Callers should be able to say which sides take the insets. A side they leave out should keep the padding the view started with, including at the bottom on the screens where the bottom padding is otherwise forced to 0. Callers that pass only a view and an activity must see no difference.

Today the listener has one behaviour. The constructor takes a view and an activity and records the view's padding, and onApplyWindowInsets then calls setPadding with every recorded value plus the matching system inset. Left, top, right and bottom all go through the same sum, and nothing the caller passes can switch one of them off. The only exception is the bottom, which becomes 0 when BaseUtil.isYoyoBarOpen holds for the activity and isExcludedActivity also returns true.

That is fine for a root view that spans the whole window, but not for a view that touches only one edge or whose content deals with one edge itself. The listener returns the insets unchanged, so a child that handles the bottom inset itself probably still receives it, and the space is then reserved twice. A caller cannot repair this cleanly from outside, because each insets pass calls setPadding again from the recorded values and overwrites whatever the caller had set.

Take a view with 16 of padding on every side and system insets of 0 left, 80 top, 0 right and 48 bottom. The present lines give 16, 96, 16 and 64 in the order left, top, right, bottom. If only the top is wanted, the right answer is 16, 96, 16 and 16. With the new constructor and SIDE_TOP the listener produces exactly that, while SIDE_ALL still gives 16, 96, 16 and 64.

I express the choice as an int of combinable SIDE_ constants passed to a three-argument constructor. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Handing out a listener that consumes some insets is another way, but it would change what child views receive, and the return value is something I want to leave alone. The sides are physical left and right, not start and end, because both the system insets and setPadding are physical too.

The two-argument constructor stays and delegates with SIDE_ALL. UiUtil and WelcomeDialogHelper both build the listener with just a view and an activity, so they compile as before and get the same padding. The null view rule also carries over: the early return sits in the constructor that does the work, so sides stays unset together with the other fields, and the existing remark about a null view remains true for both constructors.

The bottom rule needs a decision. On one of the excluded screens with the bar open, the present code sets the bottom to 0 whatever the recorded padding was. If a caller leaves the bottom out, I read that as the listener having no say over that side, so the reset must not apply either. With the same example on such a screen, SIDE_TOP gives a bottom of 16, while SIDE_ALL still gives 0 as now. I therefore check the chosen side first in that condition. A side effect is that isYoyoBarOpen is not asked at all when the bottom is left out, which is harmless because its answer would not be used.

A side left out goes back to its recorded padding on each pass; it does not keep whatever the view has at that moment. That matches how the chosen sides work, where every pass starts from the recorded values, and it keeps the result independent of how often insets arrive. The cost is that a caller who changes the padding of an unchosen side later loses that change at the next pass, so the class comment should say so plainly. A value of 0 for the sides means no insets anywhere, and bits outside the four constants have no effect, since each side is tested on its own.

For the sum itself I add a small helper that takes a side, its recorded padding and its inset, so all four sides follow one rule and the setPadding call stays readable. The example in the comment above the bottom sum speaks of 16 and 48 giving 64, which is no longer the whole story, so it has to mention the case where the bottom is left out.

Tests should pin the two-argument constructor first: all four sides padded, and the bottom at 0 on an excluded screen with the bar open. Then a top-only listener should leave the other three sides at their recorded values, on an ordinary screen and on an excluded one with the bar open. Running the same insets through twice should give the same padding both times, and a combination such as SIDE_LEFT | SIDE_RIGHT should pad just those two sides.

@@ -1,8 +1,10 @@
 /*
  * Pads a view by the system window insets, added on top of the padding it had when the listener
  * was made. The original padding is stored once, so each insets pass sets the padding from it
- * again instead of adding insets to insets. The bottom is set to 0 instead when
- * BaseUtil.isYoyoBarOpen is true for the activity and the activity is one of four listed screens.
+ * again instead of adding insets to insets. The caller can limit the insets to some sides; a side
+ * that is left out is set back to its original padding on each pass. If the bottom is not left
+ * out, it is set to 0 instead when BaseUtil.isYoyoBarOpen is true for the activity and the
+ * activity is one of four listed screens.
  */
 package app.ui;
 
@@ -16,11 +18,19 @@
 import app.log.BackupLog;
 
 public class PaddingInsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Sides that can take the insets; combine them with |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public Activity activity;
     public int paddingBottom;
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
+    public int sides;
     public View view;
 
     /**
@@ -28,6 +38,15 @@
      * without touching anything.
      */
     public PaddingInsetsListener(View view, Activity activity) {
+        this(view, activity, SIDE_ALL);
+    }
+
+    /**
+     * Adds the insets only on the given sides, a combination of the SIDE_ constants. A side that
+     * is left out keeps its original padding, and a bottom that is left out is never set to 0.
+     * A null view is treated as in the other constructor.
+     */
+    public PaddingInsetsListener(View view, Activity activity, int sides) {
         if (view == null) {
             return;
         }
@@ -37,6 +56,7 @@
         this.paddingRight = this.view.getPaddingRight();
         this.paddingBottom = this.view.getPaddingBottom();
         this.activity = activity;
+        this.sides = sides;
         BackupLog.logInfo("CustomOnApplyWindowInsetsListener", "CustomOnApplyWindowInsetsListener");
     }
 
@@ -49,6 +69,15 @@
         // Matches by substring of the fully qualified class name, so any class whose name contains
         // one of these four words also counts.
         return name.contains("InitializeActivity") || name.contains("BackupToPcActivity") || name.contains("AddShareFolderActivity") || name.contains("OpenSourceLicenseActivity");
+    }
+
+    private boolean hasSide(int side) {
+        return (this.sides & side) != 0;
+    }
+
+    /** The original padding of one side, plus its inset if that side takes insets. */
+    private int paddingFor(int side, int originalPadding, int inset) {
+        return hasSide(side) ? originalPadding + inset : originalPadding;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -65,13 +94,16 @@
         }
         BackupLog.logInfoArgs("CustomOnApplyWindowInsetsListener", "onApplyWindowInsets ", this.view.getPaddingRight(), "==", this.view.getPaddingLeft(), " mPaddingBottom:", this.paddingBottom);
         BackupLog.logInfoArgs("CustomOnApplyWindowInsetsListener", "mPaddingTop:", this.paddingTop, " insets.top:", systemInsets.top, " insets.bottom:", systemInsets.bottom, "insets.right", systemInsets.right, " insets.left", systemInsets.left);
-        // For example, an original bottom padding of 16 and a bottom inset of 48 give 64; the
-        // other sides work the same way.
-        int bottomPadding = this.paddingBottom + systemInsets.bottom;
-        if (BaseUtil.isYoyoBarOpen(this.activity) && isExcludedActivity()) {
+        // For example, an original bottom padding of 16 and a bottom inset of 48 give 64, or 16 if
+        // the bottom is left out; the other sides work the same way.
+        int leftPadding = paddingFor(SIDE_LEFT, this.paddingLeft, systemInsets.left);
+        int topPadding = paddingFor(SIDE_TOP, this.paddingTop, systemInsets.top);
+        int rightPadding = paddingFor(SIDE_RIGHT, this.paddingRight, systemInsets.right);
+        int bottomPadding = paddingFor(SIDE_BOTTOM, this.paddingBottom, systemInsets.bottom);
+        if (hasSide(SIDE_BOTTOM) && BaseUtil.isYoyoBarOpen(this.activity) && isExcludedActivity()) {
             bottomPadding = 0;
         }
-        this.view.setPadding(this.paddingLeft + systemInsets.left, this.paddingTop + systemInsets.top, this.paddingRight + systemInsets.right, bottomPadding);
+        this.view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         // The insets are returned unchanged, not consumed.
         return insets;
     }
